When loading the rewards for a voucher-only payment fails, the screen silently drops its loading dialog and refresh spinner and leaves the user looking at whatever was there before. Nothing says the load failed, why, or what to do next. The user has to guess that a pull-to-refresh might help. We want a failed load to tell the user plainly what went wrong (no connection, an unreadable answer, a server error with its code) and offer a retry or a way out. Deliberately cancelled requests stay quiet, and no prompt may outlive the screen.

Today `startRewardUpload` shows the `LoadingDialog2`, then hands the order to the `ResponseHandler`. That handler was built with this activity as its `RewardApiCallback`. When the request ends, either `onResponse` or `onFailure` runs, and both do exactly the same thing. They call `dismissIfShowing` on the loading dialog and `setRefreshing(false)` on the swipe layout. `onFailure` receives a full `ANError` and looks at nothing but its non-null check. From the user's side, success and failure look the same: the blocking dialog simply goes away.

That is the gap. This screen exists only to redeem a payment voucher for one order. A failed reward load therefore leaves the user stuck without explanation. The fragment below probably shows an empty or stale list. The only recovery is the pull-to-refresh gesture, which the screen never points out.

What I want is a prompt on failure. It should be an `AlertDialog` from `androidx.appcompat.app`, since the activity already builds on appcompat. It states the cause and offers "Retry", which starts the load again, and "Close", which finishes the activity. A Toast would be lighter. But a Toast disappears on its own, offers no action, and would feel odd right after a blocking loading dialog. The user just waited on a modal, so a modal answer with a clear choice fits the flow better.

I also looked at reusing the `TextView` that `onCreate` checks for but never stores. I would rather not repurpose it. Its role on the layout is not clear from the binding logic, and the binding keeps only the root, the back button and the refresh layout. Widening the binding for this would mean touching `LayoutHolder`, which other screens probably share. A dialog keeps everything inside this class.

The message comes from the `ANError` itself, using the constants the networking library already defines in `ANConstants`. A `CONNECTION_ERROR` detail means the request never reached the server, so the text suggests checking the connection. A `PARSE_ERROR` means an answer came back that could not be read. For anything else I look at `getErrorCode()`. This is probably the HTTP status when the server answered, and 0 when there was none. A code of 500 or above becomes a "service is having trouble" message with the code. Any other positive code gets a plain "could not be loaded" message with the code. A zero code with an unknown detail falls back to a generic sentence. Including the number matters mainly for support: a user can read "error 503" back to someone.

One failure must stay silent: `REQUEST_CANCELLED_ERROR`. A cancelled request was stopped on purpose, by code or by the screen going away. Telling the user that something failed and offering a retry would be wrong there. In that case `onFailure` still dismisses the loading dialog and stops the spinner as it does today, and then returns.

The lifecycle is the trickiest part. The network answer can arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog against a finishing or destroyed activity would fail with a bad window token. So the method that shows the prompt returns early when `isFinishing()` or `isDestroyed()` is true. A prompt that is on screen when the activity is destroyed would also leak its window. So I override `onDestroy` to dismiss it before calling the super method. I keep the prompt in a private field for this. I also add a small helper that dismisses it if it is showing and clears the field, so the same logic serves `onDestroy`, a fresh attempt, and the case where a second failure replaces an earlier prompt.

`startRewardUpload` calls that helper first. The refresh listener probably also ends up in `startRewardUpload`. If a new attempt begins while an old prompt is somehow still up, the stale message should go before the loading dialog appears. The "Retry" button clears the field and calls `startRewardUpload`. The dialog closes itself on a button press, so the helper finds nothing left to dismiss, and calling it twice does no harm. "Close" clears the field and calls `finish()`. The prompt is not cancelable. That is deliberate: the user picks one of the two paths and cannot tap it away into the same dead end the screen has today.

Here are two concrete cases. Suppose the device is offline. The `ANError` probably carries detail `connectionError` and code 0. Under the present lines, the loading dialog disappears, the spinner stops, and nothing else happens. Under the new lines, the same two things happen, and then a dialog titled "Vouchers unavailable" appears. It reads "The vouchers could not be loaded. Check your connection and try again." and offers Retry and Close. Now suppose the server answers 503. The detail is `responseFromServerError` and the code is 503. Today the outcome is again just the vanishing dialog. Afterwards the prompt reads "The voucher service is having trouble (error 503). Please try again shortly." A 404 would instead give "The vouchers could not be loaded (error 404). Please try again."

For a request cancelled while the activity is finishing, both today and afterwards only the loading dialog and spinner are reset. No prompt appears, for two reasons: the cancellation check returns first, and even without it the finishing guard would stop it.

Nothing a caller relies on changes. Other code starts the screen with an `Intent` for this class and the "orderNumber" extra, and that path is untouched. `DEFAULT_VALUE` stays as it is. `onCreate` still binds the same views, adds the fragment, and starts the load immediately. `onResponse` is unchanged; success keeps behaving as it does. The new members are private except the `onDestroy` override, which follows the file's habit of declaring lifecycle overrides `public final`.

The texts are plain string literals, like the extra keys already in this class, rather than new resources. I don't want the change to depend on resource entries I would have to invent. Moving them into string resources later for translation is a separate step.

A test should pin down a few things. A connection error shows the connection message. A server error includes its numeric code, and codes at or above 500 get the "having trouble" wording. A cancelled request shows no prompt at all. A failure delivered after `finish()` shows no prompt and does not crash. Retry dismisses the prompt and shows the loading dialog again, with a second `loadRewards` call for the same order. Close finishes the activity. Destroying the activity with the prompt up leaves no window leak.

@@ -29,10 +29,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.order.OrderUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import java.util.List;
@@ -71,6 +74,10 @@
      * view lookup has succeeded.
      */
     public LayoutHolder binding;
+    /**
+     * The retry prompt shown after a failed reward load; null while none is on screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,11 +164,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
     /**
      * Shows the blocking dialog before the request so that onResponse or onFailure has something
      * to dismiss. loadingDialog, presenter and order must all have been set by onCreate first.
      */
     public final void startRewardUpload() {
+        // A new attempt replaces any failure prompt left from the previous one.
+        dismissLoadFailure();
         LoadingDialog2 loadingDialog = this.loadingDialog;
         if (loadingDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -218,5 +234,71 @@
             layoutHolder = currentBinding;
         }
         ((SwipeRefreshLayout) layoutHolder.refreshLayout).setRefreshing(false);
+        // A cancelled request was stopped on purpose, so there is nothing to report.
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+            return;
+        }
+        showLoadFailure(describeFailure(anError));
+    }
+
+    /**
+     * Turns a failed reward load into a message the user can act on; server errors carry their
+     * status code so it can be quoted back.
+     */
+    private String describeFailure(ANError anError) {
+        String detail = anError.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "The vouchers could not be loaded. Check your connection and try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "The voucher list could not be read. Please try again.";
+        }
+        int code = anError.getErrorCode();
+        if (code >= 500) {
+            return "The voucher service is having trouble (error " + code + "). Please try again shortly.";
+        }
+        if (code > 0) {
+            return "The vouchers could not be loaded (error " + code + "). Please try again.";
+        }
+        return "The vouchers could not be loaded. Please try again.";
+    }
+
+    /**
+     * Offers a retry or a way out after a failed load. Nothing is shown once the activity is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Vouchers unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        startRewardUpload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        this.failureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        AlertDialog dialog = this.failureDialog;
+        this.failureDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
